ClickSpanTextView lets a tap on a clickable span go to that span alone, but a long press makes no such distinction: wherever it lands, only the view's own long-press handling runs, and nobody learns which span was held. Screens that want to offer something for a held link, such as copying it, have no way to do so. Let a caller be told which span was long-pressed and decide whether that settles the gesture or the view's usual long-press handling should still run. Views that do not ask for this must behave as they do today.

The class already separates the span from the view for taps, but not for long presses. On ACTION_DOWN it stores the result of isOnClickableSpan in touchOnSpan, so it knows that some span was hit, yet the span itself is found at the end of that helper and thrown away as spans.length > 0. When the long press arrives, performLongClick sets longClicked and goes straight to super.performLongClick(), with no trace of what lay under the finger. The only thing a caller can attach is a view-wide long-click listener, which receives the view and no span.

I want an optional listener that receives the view and the held span and returns a boolean, in the same manner as the platform's long-click listener. True means the gesture is dealt with; false lets the existing super call run. That return value matters because a screen may already use the view's long press for something else, and it may care about only one type of span. With no listener set, performLongClick still reaches the super call exactly as it does now.

To supply the span, the helper should return the ClickableSpan or null instead of a boolean, with touchOnSpan derived from it. The two early exits for missing layout and for touches beyond the line's text become null, so the hit test accepts the same points as before. Where several spans cover the offset I take the first one. The link movement method probably picks the same way for taps, so a tap and a hold should agree on the target, though that is worth checking on overlapping spans.

I considered replacing touchOnSpan with the span reference altogether, but the two need different lifetimes. The click can be delivered after ACTION_UP has been handled, so touchOnSpan has to survive the release. A long press from touch only happens while the finger is down. If the reference outlived the gesture, a long click started by an accessibility service or a key could report a span from an earlier touch. So I keep the flag and add pressedSpan, which is cleared on ACTION_UP and ACTION_CANCEL. That means the check for a release after a long press becomes its own if, since the clearing must also happen for that release.

Take the text "See terms" with a ClickableSpan over 4 to 9, and a hold that resolves to offset 6. Today the helper returns true, touchOnSpan is true, and performLongClick passes to super without naming the span. With a listener that returns true, pressedSpan holds that span, the listener gets it, and super is not called. For a hold on offset 1 the helper gives false today and null afterwards, so the listener is skipped and super runs in both cases.

Returning early has one side effect to make up for: the platform gives its long-press vibration inside the handling that is skipped. I therefore request the LONG_PRESS haptic feedback when the listener returns true. longClicked is still set before any of this, so the release after a handled hold is consumed and the span's tap does not follow.

The setter also makes the view long-clickable when given a listener, as setOnLongClickListener does, because otherwise the hold might never be detected. On a view that was not long-clickable before, this means a long hold on plain text also sets longClicked and its release no longer counts as a click. A view with a link movement method is probably in that state already, and nothing changes until someone sets a listener. The community question details and the question feed item both use this widget, and they keep compiling and behaving as they do.

A test should hold a span with a listener returning true and check that it gets that exact span, that the view's long-click listener stays silent, and that the release does not trigger the span's tap. Further cases are a listener returning false, a hold on plain text, and performLongClick called directly after a finished or cancelled touch on a span, where the span listener must not run. A finger that slides off the span but stays within the view still reports the span where the press began, consistent with how touchOnSpan is decided.

@@ -2,7 +2,9 @@
  * Tracks each touch sequence in two flags. On ACTION_DOWN it records whether the touch hits a
  * ClickableSpan and resets the long-press flag. performLongClick sets that flag, so the following
  * ACTION_UP is consumed without reaching TextView's handling, and performClick returns early when
- * the press started on a span, so the view's own click listener does not fire.
+ * the press started on a span, so the view's own click listener does not fire. The span itself is
+ * kept only while the finger is down, so that a long press on it can be offered to the
+ * OnSpanLongClickListener before the view's own long-click handling.
  */
 package com.altevo.common.widget;
 
@@ -11,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +28,19 @@
     private boolean touchOnSpan;
     // 本次按下是否已触发长按
     private boolean longClicked;
+    // 手指按住期间所在的 span，抬起或取消后清空
+    private ClickableSpan pressedSpan;
+    private OnSpanLongClickListener onSpanLongClickListener;
+
+    /**
+     * span 长按监听
+     */
+    public interface OnSpanLongClickListener {
+        /**
+         * @return true 表示已处理，不再触发控件自身的长按
+         */
+        boolean onSpanLongClick(ClickSpanTextView view, ClickableSpan span);
+    }
 
     public ClickSpanTextView(Context context) {
         super(context);
@@ -45,8 +61,12 @@
             longClicked = false;
             // Recomputed on every press, so a value left from a press that ended without a click
             // does not carry over.
-            touchOnSpan = isOnClickableSpan(event);
-        } else if (action == MotionEvent.ACTION_UP && longClicked) {
+            pressedSpan = findClickableSpan(event);
+            touchOnSpan = pressedSpan != null;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null;
+        }
+        if (action == MotionEvent.ACTION_UP && longClicked) {
             // 长按后抬起：不再分发给 span 和点击
             setPressed(false);
             // Clears the pressed state and any pending long-press callback, since super never sees
@@ -60,7 +80,23 @@
     @Override
     public boolean performLongClick() {
         longClicked = true;
+        if (pressedSpan != null && onSpanLongClickListener != null
+                && onSpanLongClickListener.onSpanLongClick(this, pressedSpan)) {
+            // super is skipped here, so its long-press vibration has to be requested explicitly.
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
         return super.performLongClick();
+    }
+
+    /**
+     * 设置 span 长按监听，传 null 取消
+     */
+    public void setOnSpanLongClickListener(OnSpanLongClickListener listener) {
+        if (listener != null && !isLongClickable()) {
+            setLongClickable(true);
+        }
+        onSpanLongClickListener = listener;
     }
 
     @Override
@@ -73,11 +109,11 @@
         return super.performClick();
     }
 
-    private boolean isOnClickableSpan(MotionEvent event) {
+    private ClickableSpan findClickableSpan(MotionEvent event) {
         CharSequence text = getText();
         Layout layout = getLayout();
         if (!(text instanceof Spanned) || layout == null) {
-            return false;
+            return null;
         }
         // Converts view coordinates to layout coordinates by removing padding and adding scroll.
         int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
@@ -87,11 +123,11 @@
         // count as on a span, even though getOffsetForHorizontal would snap to the nearest
         // character.
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
-            return false;
+            return null;
         }
         int offset = layout.getOffsetForHorizontal(line, x);
         // A zero-length range at the offset returns the spans that cover that position.
         ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
-        return spans.length > 0;
+        return spans.length > 0 ? spans[0] : null;
     }
 }
